RESTUtils can turn a date into xsd notation with xmlDate, but it offers nothing for the way back. A script that receives such a value in a REST response has to take the text apart by hand, including the colon in the offset. Please add a method named parseXmlDate that takes xsd dateTime or date text and returns the Date. Null or blank text should give null, text without an offset should count as JVM default time zone, and anything else should fail with a RESTException quoting the text. The output of xmlDate must not change.

The class covers one direction only. xmlDate takes a Date and produces xsd text, and its last step puts a colon into the offset, so that +0200 becomes +02:00. Nothing here accepts that text again. A script that sends a date to a service and gets one back therefore has help for the request and none for the response.

The colon is what makes the missing half awkward. The Z pattern that xmlDate relies on yields an offset without it, and the same pattern refuses an offset that has one when it is used for parsing. A script author would have to undo the insertion first. That still leaves the other legal spellings: a literal Z for UTC, fractions of a second, no offset at all, or a plain date without a time. Services are free to send any of these.

I could mirror xmlDate literally by removing the colon and parsing with the same pattern. That reads our own output and little else, and each further spelling would need another pattern and another attempt. The standard library already has a reader for the xsd lexical forms in javax.xml.datatype, so I use DatatypeFactory and let it decide what is valid. It also rejects impossible dates such as 30 February, which a lenient SimpleDateFormat would quietly roll over into March.

That reader is broader than I want in one respect: it also accepts a bare time, a year, or a month and day. Turning 10:15:30 into a Date would mean inventing a day, so after parsing I check the schema type and let only dateTime and date through. The check sits in a small private helper that signals a wrong type with the same IllegalArgumentException the factory uses for malformed text. The public method then has a single place where bad input becomes a RESTException, built from a message and a cause, with the offending text in the message.

Take 2014-03-01T10:15:30+02:00, which is what xmlDate gives for that moment in a JVM running at +02:00. Today the class has no method to hand it to. With parseXmlDate it becomes the instant 08:15:30 UTC on 1 March 2014, the same instant that went in. The spelling 2014-03-01T08:15:30Z gives an equal Date. The text 10:15:30 on its own parses as an xsd time, fails the type check and ends in a RESTException that quotes 10:15:30.

Null and blank text need a decision. xmlDate answers null with an empty string, so the natural inverse is that an empty string comes back as null, and I treat null and whitespace-only text the same way. Surrounding whitespace is trimmed before parsing, since values lifted out of formatted XML often carry it. Text without an offset is read in the JVM default time zone, because that is what the conversion to a GregorianCalendar does when no zone is set. It is also the zone xmlDate writes in, so the two halves agree. A plain date becomes midnight in its own offset, or in the default zone when it has none.

The pair is not lossless, and the comments should say so. xmlDate writes whole seconds, so a Date with milliseconds returns without them, whereas parseXmlDate keeps milliseconds that a service sends. I put the precision and the zone into the comment on xmlDate. That comment also calls the result a schema date although it carries a time, so I correct it to dateTime. Dates before the 1582 calendar change may also differ between the two, since the xsd reader uses a pure Gregorian calendar; I consider that irrelevant for REST payloads.

Creating the factory can fail with a checked DatatypeConfigurationException if the runtime has no implementation. That is an environment fault and not bad input, so it gets its own message, but it still surfaces as a RESTException so that scripts have one type to handle. I create the factory on each call because the instance is shared and I do not want to depend on the factory being thread-safe. The plugin probably also describes its scripting methods in a descriptor elsewhere, and whether the new method must be listed there still has to be checked.

Tests should pin the round trip of a whole-second Date through xmlDate and parseXmlDate, and the equality of the Z and +02:00 spellings of one instant. They should also cover a fraction such as .250 surviving as 250 milliseconds, null for null and blank text, and midnight in the default zone for a plain date. For failures I would use a bare time, 2014-02-30 and an offset written as +0200, each expected to raise RESTException.

@@ -7,10 +7,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
+
 import org.json.JSONException;
 
 /**
  * Stateless helper; createScriptingSingleton returns the same instance whatever factory is passed.
+ * xmlDate writes dates in xsd notation and parseXmlDate reads them back.
  */
 public class RESTUtils {
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * formats the date according to xsd schema type date by inserting a colon into the timezone offset
+     * formats the date according to xsd schema type dateTime by inserting a colon into the timezone offset;
+     * the result is in the JVM default time zone and has whole seconds only
      * 
      * @param date
      *            the date to format, may be null
@@ -63,6 +71,29 @@
     }
 
     /**
+     * reads a date in xsd notation, the counterpart of xmlDate
+     * 
+     * @param text
+     *            a xsd dateTime or a xsd date, may be null; without an offset the JVM default time
+     *            zone applies
+     * @return the date, or null for null or blank text
+     * @throws RESTException
+     *             if text is neither a xsd dateTime nor a xsd date
+     */
+    public Date parseXmlDate(String text) throws RESTException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return toXmlCalendar(text.trim()).toGregorianCalendar().getTime();
+        } catch (IllegalArgumentException e) {
+            throw new RESTException("Cannot convert invalid xsd string to a date: " + text, e);
+        } catch (DatatypeConfigurationException e) {
+            throw new RESTException("Cannot set up the xsd date conversion: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * strips out the fraction digits if we have a decimal
      * 
      * @param d
@@ -76,4 +107,15 @@
         // Truncates toward zero: 3.7 gives "3" and -3.7 gives "-3".
         return Long.toString(d.intValue());
     }
+
+    private static XMLGregorianCalendar toXmlCalendar(String text) throws DatatypeConfigurationException {
+        // A new factory on every call, because it is not documented as thread-safe.
+        XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+        // The factory also accepts types without a full date, such as time or gYear.
+        QName type = calendar.getXMLSchemaType();
+        if (!DatatypeConstants.DATETIME.equals(type) && !DatatypeConstants.DATE.equals(type)) {
+            throw new IllegalArgumentException("Unsupported xsd type: " + type.getLocalPart());
+        }
+        return calendar;
+    }
 }
